The result panel reads the stored matrix and the generated cards only once, when it is built. If cards are generated, or the matrix is changed, after the panel exists, the panel keeps showing the old games and contest number. When no card file existed at start, "Procurar" stays disabled for the rest of the session. Users have to restart the program to check newly generated cards. The panel needs an "Atualizar" button that reads both files again, refreshes the games and the contest, and clears any earlier search result.

Today the panel loads its data in `criaJogos`, which the constructor calls once, right after `initComponents`. That method builds a `Persistencia` from `nomeArq`, or the default one when `nomeArq` is null. It reads the matrix into `jogos`, and a failed read is silently ignored. It reads the cards into `cartoes`, and if that throws it prints a message and disables `jButtonProcurar`. It then fills `jPanelJogos` with a header row, an empty spacer row and one `PanelJogo` per game. Nothing calls it again, and nothing ever re-enables `jButtonProcurar`.

The panel is created once by the main frame with the persistence file name. So the snapshot taken at start-up is all the user ever sees. Cards are generated elsewhere in the program, probably after the user has already opened the main window. In that case `cartoes` stays null and the search button stays off even though the card file now exists. A similar problem follows a new matrix: the displayed games, the contest number and the `modelo` built from `jogos` during a search all come from the stale matrix.

The fix I want is a third button in the result area that redoes the loading step on demand. The loading and widget-building logic already lives in `criaJogos`. I'd rather make that method safe to run more than once than duplicate it in a new reload method. A separate loader would have to repeat the blank-game fallback and the contest handling, and the two copies could drift apart. The button's handler then only has to call `criaJogos`.

Running `criaJogos` a second time needs it to start from a clean state. `jogos` has to go back to null first. Otherwise a failed matrix read on reload would keep the old games instead of falling back to the `MAX_JOGOS` blank games, as the field's documentation promises. `cartoes` must also be reset to null. Its catch block never assigns it, so a card file that has disappeared would otherwise leave the old cards in place, contradicting "stays null when reading the card file throws."

`jButtonProcurar` has to be set enabled before the read, so the existing catch can switch it off again. `jPanelJogos` needs `removeAll` before the header and game rows are re-added. Its layout is `GridLayout(16, 1)`, and appending a second set of 16 rows would break the grid. After the loop, `revalidate` and `repaint` make the new rows show up. On the first call from the constructor these are harmless.

The previous search result has to be discarded as well. `premiados`, `numero14` and `numero13` describe cards from the old file. The print button reads `premiados`, and its handler's documentation relies on the button being enabled only after a search. So the reload disables `jButtonImprimir` and sets `premiados` and the two number lists to null. The next search rebuilds all three before any of them is read, because `jButtonProcurarActionPerformed` assigns `numero14`, `numero13` and `premiados` fresh on every run. The "only reachable after a search" statement on the print handler therefore stays true.

The contest field needs one more touch. Today, when `mat` is null, the field simply keeps its initial empty text. On a reload it would instead keep the number from the earlier load, which would wrongly label blank games with an old contest. So when the matrix cannot be read, the field is now set to an empty string. I'm rewriting the comment above that check to say so.

For the button itself I'm following the existing two buttons exactly. I create it at the top of `initComponents` with the same normal icon. I configure it with the same rollover, pressed and disabled icons, foreground colour, margins, and no border or content area. I register an anonymous `ActionListener` forwarding to a private handler, in the same pattern as the others. Both buttons sit in grid cell (0, 2), anchored east, and are kept apart only by their right insets: 10 for Imprimir and 115 for Procurar. That suggests a button footprint of about 105 pixels, so the new one gets a right inset of 220 and lands to the left of Procurar. The comment above Procurar's constraints says "Both buttons" and names only two insets, so I'm rewriting it to describe three buttons and all three insets. The tooltip is in Portuguese, like the others, with the accented character escaped as elsewhere in the file.

No new imports are needed: `JButton`, `ImageIcon`, `ActionListener`, `ActionEvent`, `Insets` and `GridBagConstraints` are all imported already. I'm leaving the constructors, `nomeArq` handling and the public surface unchanged. The main frame keeps calling `new PanelCartaoPremiado(nomeArquivo)`, and the test that builds the panel on a missing file still gets a panel whose search button is disabled after construction. The tab list used by the frame test only refers to the class.

Here is one example. Suppose the panel is opened with no card file, and the user then generates cards. Under the present code, `cartoes` is null and `jButtonProcurar` is disabled, and both remain so forever. Under the new code, pressing Atualizar runs `criaJogos` again: `leCartoesEstatistica` now succeeds, `cartoes` is set, the search button is enabled, and a search checks the newly generated cards.

A second example goes the other way. Suppose the matrix file is unreadable at the moment of reload. The old games are dropped, games 1 to 14 are rebuilt with empty texts and `Jogo.COLUNA_1`, the contest field becomes empty, and the print button is off.

Tests should cover two cases. The first is a panel built on a directory without files, where a card file is written into that directory afterwards. Triggering the new button should enable the search button. The second is a reload after a search that found prizes, which should leave the print button disabled. It is also worth checking that `jPanelJogos` still holds exactly two rows plus one per game after two reloads, so that the `removeAll` is not lost later.

@@ -66,6 +66,7 @@
   private JPanel jPanelJogos;
   private JButton jButtonProcurar;
   private JButton jButtonImprimir;
+  private JButton jButtonAtualizar;
   private JPanel jPanel1;
   private JTextFieldNumber jTextFieldNumberConcurso;
   /**
@@ -91,6 +92,16 @@
    * Inicializa os componentes da interface com o usuário.
    */
   private void criaJogos () {
+    // Also run by the Atualizar button, so the state of an earlier load and search is cleared
+    // before the files are read again.
+    jogos = null;
+    cartoes = null;
+    premiados = null;
+    numero14 = null;
+    numero13 = null;
+    jButtonProcurar.setEnabled (true);
+    jButtonImprimir.setEnabled (false);
+    jPanelJogos.removeAll ();
     Persistencia p;
     if (nomeArq == null)
       p = new Persistencia ();
@@ -120,9 +131,12 @@
         jogos[i] = new Jogo (i + 1, "", "", Jogo.COLUNA_1);
     } // if
 
-    // Without a matrix the contest field keeps its empty text.
+    // Without a matrix the contest field is left empty, also clearing the number of an earlier
+    // load.
     if (mat != null)
       jTextFieldNumberConcurso.setText (mat.getConcurso ());
+    else
+      jTextFieldNumberConcurso.setText ("");
 
     // Cria de títulos.
     JPanel titulo = new JPanel ();
@@ -163,6 +177,8 @@
       pan.setChar ('X');
       jPanelJogos.add (pan);
     } // for
+    jPanelJogos.revalidate ();
+    jPanelJogos.repaint ();
   } // criaJogos ()
 
   /**
@@ -178,6 +194,8 @@
     jButtonProcurar.setIcon(new ImageIcon("imagens\\botaonormal.gif"));
     jButtonImprimir = new JButton();
     jButtonImprimir.setIcon(new ImageIcon("imagens\\botaonormal.gif"));
+    jButtonAtualizar = new JButton();
+    jButtonAtualizar.setIcon(new ImageIcon("imagens\\botaonormal.gif"));
     jPanel1 = new JPanel();
     jTextFieldNumberConcurso = new JTextFieldNumber();
 
@@ -219,8 +237,8 @@
         jButtonProcurarActionPerformed(evt);
       }
     });
-    // Both buttons share grid cell (0, 2) anchored east; the right inset of 115 here against 10
-    // for Imprimir keeps them side by side instead of overlapping.
+    // The three buttons share grid cell (0, 2) anchored east; the right insets of 220 for
+    // Atualizar, 115 here and 10 for Imprimir keep them side by side instead of overlapping.
     gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.gridx = 0;
     gridBagConstraints2.gridy = 2;
@@ -256,6 +274,31 @@
     gridBagConstraints2.weightx = 1.0;
     jPanelFundo.add(jButtonImprimir, gridBagConstraints2);
 
+    //---- jButtonAtualizar ----
+    jButtonAtualizar.setToolTipText("Recarrega a matriz e os cart\u00f5es gerados");
+    jButtonAtualizar.setForeground(new Color(153, 0, 0));
+    jButtonAtualizar.setText("Atualizar");
+    jButtonAtualizar.setRolloverIcon(new ImageIcon("imagens\\botaorollover.gif"));
+    jButtonAtualizar.setPressedIcon(new ImageIcon("imagens\\botaoprecionado.gif"));
+    jButtonAtualizar.setDisabledIcon(new ImageIcon("nada"));
+    jButtonAtualizar.setFocusPainted(false);
+    jButtonAtualizar.setHorizontalTextPosition(SwingConstants.CENTER);
+    jButtonAtualizar.setMargin(new Insets(0, 0, 0, 0));
+    jButtonAtualizar.setContentAreaFilled(false);
+    jButtonAtualizar.setBorderPainted(false);
+    jButtonAtualizar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButtonAtualizarActionPerformed(evt);
+      }
+    });
+    gridBagConstraints2 = new GridBagConstraints();
+    gridBagConstraints2.gridx = 0;
+    gridBagConstraints2.gridy = 2;
+    gridBagConstraints2.insets = new Insets(0, 0, 10, 220);
+    gridBagConstraints2.anchor = GridBagConstraints.EAST;
+    gridBagConstraints2.weightx = 1.0;
+    jPanelFundo.add(jButtonAtualizar, gridBagConstraints2);
+
     //======== jPanel1 ========
     jPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
     jPanel1.setBorder(new TitledBorder(new LineBorder(new Color(0, 102, 102)), "Concurso", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(0, 102, 102)));
@@ -278,6 +321,14 @@
     gridBagConstraints1 = new GridBagConstraints();
     add(jPanelFundo, gridBagConstraints1);
   } // initComponents ()
+
+  /**
+   * L\u00ea de novo a matriz e os cart\u00f5es, para que cart\u00f5es gerados depois da abertura do
+   * Panel possam ser pesquisados sem reiniciar o programa.
+   */
+  private void jButtonAtualizarActionPerformed (ActionEvent evt) {
+    criaJogos ();
+  } // jButtonAtualizarActionPerformed (ActionEvent)
 
   /**
    * Only reachable after a search has enabled the button, so premiados has already been built.
